A prize claim passes its parameter check as long as the activity name, prize name and prize id are present. Nothing lets an app say that a particular prize also needs a delivery address, a phone number or a QQ number, so an unusable claim goes out with those left blank. Let the caller choose which of user name, phone, address and QQ a claim must carry, treating whitespace-only text as not filled in, and let it ask which ones are still missing. Discarded prizes should need no contact details. Requests that choose nothing must behave as today.

The check in `checkParamsValid` covers exactly three fields: `mActivityName`, `mPrizeName` and `mPrizeId`. The comment above those calls says outright that user name, phone, address and QQ may be null, and the method then returns true. So the request knows which prize is being claimed but has no opinion on whether the winner can be reached.

That matters because of what happens next. The code that builds the query replaces a null user name, phone number, address or QQ with an empty string. A claim with no address therefore leaves the device looking like any other claim, and whoever handles the prize is left with a blank. The request object is the last place where the app can be told before sending.

I can't simply make all four mandatory. Callers that leave contact fields null pass today and must keep passing. The right set also depends on the prize: something posted needs an address and a phone number, while something credited online probably needs only the QQ number. The app knows which case it is in and this class does not, so the caller has to state the requirement.

A single boolean saying that contact details are required would be smaller, but it would force an address on a prize that needs only a QQ number. Four separate booleans would mean four pairs of accessors. A combination of int flags fits better: `CONTACT_USER_NAME` is 1, `CONTACT_PHONE_NUMBER` is 2, `CONTACT_ADDRESS` is 4 and `CONTACT_QQ` is 8, and `setRequiredContacts` takes any mix of them. The field starts at 0, which means nothing extra is required.

Failing the check is not enough for a form, because the check reports one field at a time. `unNullCheck` presumably throws, since the comment speaks of cases that do not reach the end of the method. A screen wants to mark every empty box at once, so I also want `getMissingContacts`, which returns all the required flags whose values are not filled in. The validity check then asks that same method, so the two can't disagree about what counts as missing.

Text typed into a form is often empty rather than null, and I can't tell from these calls whether `unNullCheck` objects to an empty string. For the new requirement I decide that here: a value is missing when it is null or when `trim()` leaves nothing. `checkContact` then hands a null to `unNullCheck` with the field's name, so the failure takes the same route as the three existing checks. The cast to `String` keeps the argument type the same as in those calls. `trim()` does not strip a full-width space, so a value made only of those still counts as filled in; I accept that for a presence check.

Take a request with activity "spring", prize "umbrella", id "17", a phone number of three spaces and a null address. Under the present lines the three checks find non-null values and the method returns true. With the new lines and no requirement set, each contact flag is masked with 0, `getMissingContacts` gives 0, none of the four extra checks does anything, and the result is still true.

Now let the caller require phone and address, which is 2 | 4, or 6. The user name is null too, but 1 & 6 is 0, so it is not reported. The phone contributes 2 and the address contributes 4, so `getMissingContacts` returns 6 and the form can highlight both boxes. If the request is checked anyway, the user name passes and the failure is raised for "PhoneNumber". Once both are filled in, the missing value is 0 and the request is valid.

Discarding needs its own rule. Someone who gives up a prize has no reason to type an address, and an app may well set the requirement when it builds the form, before the user chooses to decline. When `mDiscard` is true, `getMissingContacts` returns 0 whatever the requirement is, and the check follows it. The three identifiers are still checked in that case, as they are now. `setDiscard` has no description at all, so I give it one that mentions this effect, because otherwise the link between the two settings would be a surprise.

The requirement is a local rule and should not travel to the server. The query code picks the fields it sends by name through their getters, so a new int that it never reads adds nothing to the request. The class also declares `serialVersionUID` as 1L, and I leave that alone: an extra field is a compatible change in Java serialization, and an older saved request would read back with 0, which is precisely the setting that asks for nothing.

Bits outside the four constants are harmless. Each contact is masked on its own, so an unknown bit never shows up in the missing value and never fails a request. I prefer that to throwing from the setter. The two comments that describe validation do have to change: the header says that only the activity name, prize name and prize id are required, and the one inside `checkParamsValid` says that only three fields are checked. Both would be wrong once a caller sets a requirement.

A test should pin the default first: a request with only the three identifiers set is valid and reports 0 missing. Then each flag should be tried alone with null, with spaces and with real text, to show that a flag is tied to its own field. The mixed case with 6 should return 6 and then shrink to 4 once the phone is set. Finally, the same incomplete request should report 0 and pass after `setDiscard(true)`, and report the gaps again after `setDiscard(false)`, since nothing about the requirement itself is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for a prize claim: contact details (name, phone, address, QQ), the activity and
  * prize identifiers, a ticket, a discard flag, a user id and a device id. checkParamsValid
- * requires the activity name, prize name and prize id. getQueryParams contributes nothing to the
+ * requires the activity name, prize name and prize id, and also any contact details the caller has
+ * marked as required, unless the prize is discarded. getQueryParams contributes nothing to the
  * query string. clone relies on the superclass copy, which GetPrizeQueryResult uses to hand out
  * copies of a stored request.
  */
@@ -10,6 +11,14 @@
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryParams;
 
 public final class GetPrizeQueryParams extends AbstractQueryParams {
+
+    /**
+     * 联系方式标志，可组合后传给 {@link #setRequiredContacts(int)}
+     */
+    public static final int CONTACT_USER_NAME = 1;
+    public static final int CONTACT_PHONE_NUMBER = 2;
+    public static final int CONTACT_ADDRESS = 4;
+    public static final int CONTACT_QQ = 8;
 
     private static final long serialVersionUID = 1L;
     private String mUserName;
@@ -29,6 +38,11 @@
      */
     private boolean mDiscard = false;
     private String mQQ;
+    /**
+     * Contact details that must be filled in for the request to be valid, as a combination of the
+     * CONTACT_ flags. 0 means that none is required.
+     */
+    private int mRequiredContacts = 0;
 
     private String uId;
     private String deviceId;
@@ -38,12 +52,16 @@
      */
     @Override
     protected boolean checkParamsValid() {
-        // Only these three fields are checked; user name, phone, address, ticket, QQ, user id and
-        // device id may be null. The method itself returns true in every case that reaches its
-        // end.
+        // These three fields are always checked. User name, phone, address and QQ are checked only
+        // when marked as required; ticket, user id and device id may be null. The method itself
+        // returns true in every case that reaches its end.
         unNullCheck(mActivityName, "ActivityName");
         unNullCheck(mPrizeName, "PrizeName");
         unNullCheck(mPrizeId, "PrizeId");
+        checkContact(CONTACT_USER_NAME, "UserName");
+        checkContact(CONTACT_PHONE_NUMBER, "PhoneNumber");
+        checkContact(CONTACT_ADDRESS, "Address");
+        checkContact(CONTACT_QQ, "QQ");
         return true;
     }
 
@@ -176,6 +194,11 @@
         return mDiscard;
     }
 
+    /**
+     * 设置是否放弃奖品，放弃时不检查必填的联系方式
+     *
+     * @param discard true 表示放弃奖品
+     */
     public void setDiscard(boolean discard) {
         mDiscard = discard;
     }
@@ -201,6 +224,51 @@
         this.mQQ = mQQ;
     }
 
+    /**
+     * 获取必填的联系方式
+     *
+     * @return CONTACT_ 标志的组合，0 表示都不是必填
+     */
+    public int getRequiredContacts() {
+        return mRequiredContacts;
+    }
+
+    /**
+     * 设置必填的联系方式，未填写时请求不能通过参数检查
+     *
+     * @param contacts CONTACT_ 标志的组合，0 表示都不是必填
+     */
+    public void setRequiredContacts(int contacts) {
+        mRequiredContacts = contacts;
+    }
+
+    /**
+     * 获取必填但尚未填写的联系方式，放弃奖品时总是返回 0
+     *
+     * @return CONTACT_ 标志的组合
+     */
+    public int getMissingContacts() {
+        if (mDiscard) {
+            return 0;
+        }
+        return missingContact(CONTACT_USER_NAME, mUserName)
+                | missingContact(CONTACT_PHONE_NUMBER, mPhoneNumber)
+                | missingContact(CONTACT_ADDRESS, mAddress)
+                | missingContact(CONTACT_QQ, mQQ);
+    }
+
+    private int missingContact(int contact, String value) {
+        boolean blank = value == null || value.trim().length() == 0;
+        return blank ? contact & mRequiredContacts : 0;
+    }
+
+    private void checkContact(int contact, String name) {
+        if ((getMissingContacts() & contact) != 0) {
+            // Blank text counts as missing too, so it is reported the same way as null.
+            unNullCheck((String) null, name);
+        }
+    }
+
     public String getUId() {
         return uId;
     }
